On the recovery screen, pressing Enter after typing the security answer only puts the keyboard away. The user then has to find and tap the open-lock text before the answer is checked. Enter should submit the answer, with the same outcome as that tap: the overlay closes on a match, and the field shows the existing error otherwise. Holding the key down must count as one attempt.

The recovery answer is checked in only one place today, the click listener on openLockText. It reads the stored recovery passcode and the text of securityAnswerEdit, compares them, and either calls dismiss() or sets the "Wrong passcode" error. The key listener on the same field treats Enter purely as a way to close the keyboard: it consumes the key-down and returns true, so nothing further happens. Someone who types an answer and presses Enter sees the keyboard vanish and no verdict, which looks as if the answer was ignored.

The check has to be reachable from both listeners. I could copy the comparison into the key listener, but then two versions of the rule could drift apart. I could also have Enter call performClick() on openLockText, but that ties a key press to another view's click behaviour just to reach a few lines of logic. Moving the body into a private submitRecoveryAnswer() and calling it from both listeners is simpler. The comparison moves as it stands, including the lowercasing, the case-insensitive equals and the error text, so tapping gives the same results as before.

Take a stored answer of "blue". If the user types "Blue" and presses Enter, the present listener hides the keyboard, returns true and leaves the overlay up with no message. With the change, the same key press also lowercases the text to "blue", finds a match and calls dismiss(). If the user types "green", Enter currently gives no feedback either; afterwards the field shows "Wrong passcode", just as a tap does. An empty field gets no special treatment, because Enter is meant to behave exactly like the tap.

A held Enter key needs some care. Android sends further ACTION_DOWN events with a rising repeatCount, and without a guard each one would submit again. On a correct answer that would call dismiss() repeatedly for an overlay that is already on its way out. I therefore submit only when repeatCount is 0, while still returning true for the repeats so that they stay consumed as they are now. The comment above the key listener has to change too, since it describes Enter as only hiding the keyboard. Some soft keyboards may deliver Enter as an editor action instead of a key event; those would probably bypass this listener, as they do today, and that is worth checking on a device.

LockService receives this overlay by injection, and the only new member is private, so nothing changes for it. A test should pin down that Enter with a matching answer in different case dismisses the overlay, and that Enter with a wrong answer sets the error. It should also send a key-down with repeatCount 1 and confirm that it is consumed without a submission, and confirm that a key other than Enter still returns false. Tapping openLockText deserves the same match and mismatch cases, since its logic now lives in the shared function.

@@ -140,22 +140,12 @@
         }
 
         binding.openLockText.setOnClickListener {
-            val recoveryPasscode = lockerRepo.getRecoveryPasscode()
-            val answer = binding.securityAnswerEdit.text.toString()
-
-            // The answer is lowercased and then compared ignoring case, so "Blue" matches a stored
-            // "blue". A wrong answer leaves the overlay in place and shows an error on the field.
-            if (answer.toLowerCase(Locale.getDefault()).equals(recoveryPasscode, ignoreCase = true)) {
-                dismiss()
-
-            } else {
-
-                binding.securityAnswerEdit.error = "Wrong passcode"
-            }
-        }
-
-        // Enter on key-down hides the keyboard and consumes the event. Every other key returns
-        // false, so the EditText handles it normally.
+            submitRecoveryAnswer()
+        }
+
+        // Enter on key-down hides the keyboard, submits the answer and consumes the event. A held
+        // key sends repeated key-downs, which are consumed without submitting again. Every other
+        // key returns false, so the EditText handles it normally.
         binding.securityAnswerEdit.setOnKeyListener { _, keyCode, keyEvent ->
             if (keyEvent.action == KeyEvent.ACTION_DOWN) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
@@ -163,6 +153,9 @@
                         binding.securityAnswerEdit.context,
                         binding.securityAnswerEdit
                     )
+                    if (keyEvent.repeatCount == 0) {
+                        submitRecoveryAnswer()
+                    }
                     return@setOnKeyListener true
                 }
             }
@@ -245,6 +238,23 @@
 
 
     /**
+     * Checks the typed security answer, for both the open-lock text and the Enter key. The answer
+     * is lowercased and then compared ignoring case, so "Blue" matches a stored "blue". A wrong
+     * answer leaves the overlay in place and shows an error on the field.
+     */
+    private fun submitRecoveryAnswer() {
+        val recoveryPasscode = lockerRepo.getRecoveryPasscode()
+        val answer = binding.securityAnswerEdit.text.toString()
+
+        if (answer.toLowerCase(Locale.getDefault()).equals(recoveryPasscode, ignoreCase = true)) {
+            dismiss()
+        } else {
+            binding.securityAnswerEdit.error = "Wrong passcode"
+        }
+    }
+
+
+    /**
      * Runs only when is_sound_enable is true (default true). Any earlier player is released before
      * a new one is created from R.raw.a. MediaPlayer.create can return null, which the safe call
      * tolerates. Failures are swallowed, so sound never blocks unlocking.
